The voucher row binding offers the code, the copy action, the date labels and the date values only as separate views. A voucher with no code or with an open-ended validity therefore leaves a copy action or a date label beside an empty value, unless whoever fills the row remembers to switch both views, and to switch them back when the row is reused. We want the binding itself to fill the code, the start date and the end date, each together with its companion view, hiding both when there is no value. Existing direct use of the views must keep working.

The binding is a plain holder today. Its opening comment says that the constructor sets the final fields once and that nothing here inflates or searches the view tree, and the only method next to my new ones is getRoot. The copy action, the date labels and the date values are each a public TextView with no stated relation to one another. The type knows that the views exist, but not that some of them only make sense in pairs.

That relation is real. tvVoucherCopy has no purpose without the text in tvVoucherCode, tvVoucherDateFromLabel only introduces tvVoucherDateFromValue, and tvVoucherDateUntilLabel does the same for tvVoucherDateUntilValue. Anyone filling a row has to know this and set visibility on two views for each value. If a caller sets only the value, a missing end date leaves its label standing alone. If a caller hides the pair but never shows it again, a reused row keeps hiding a date that the next voucher does have.

I put the pairing in the binding because it is the one place that holds both halves of every pair. VouchersAdapter constructs an ItemVoucherBinding, and VoucherViewHolder takes one and also exposes it through its binding property, so the rule would otherwise live wherever somebody happens to write to the fields. Three methods named after what they fill, bindCode, bindDateFrom and bindDateUntil, are easy to find from the object that those classes already have in hand.

A single method taking both dates is tempting, but its two arguments would have the same type, and swapping them would compile silently. Separate methods make the mistake harder and let a caller fill one end of the validity period without touching the other. The rule itself is identical in all three cases, so it sits in one private helper, bindTogether, which takes the value view, its companion and the text. That way code and dates cannot drift apart in how they treat a missing value.

The parameter is a nullable CharSequence, not a String or a date object. Formatting a date depends on locale and on whatever the voucher model holds, which is no business of a view holder, so the methods expect text that is ready for display. CharSequence also accepts styled text. Both null and an empty string count as missing, because either would leave the same gap on screen. Text made only of spaces still counts as a value. Trimming would mean interpreting the content, and I prefer to leave that to the side that produces it.

Take a voucher valid from "01/03/2025" with a null end date. Under the present lines, a caller that writes those two values into tvVoucherDateFromValue and tvVoucherDateUntilValue changes text alone, so a visible tvVoucherDateUntilLabel stays visible with nothing to introduce. Under the new lines, bindDateFrom("01/03/2025") sets that text and makes the start label and value VISIBLE, while bindDateUntil(null) sets an empty text and makes the end label and value GONE.

Reuse is the other case worth following through. Suppose the same row is next given "31/03/2025" as its end date. bindDateUntil computes the visibility afresh on each call, so both views return to VISIBLE with the new text, and nothing has to be reset in between. In the opposite direction, a code "SAVE10" followed by an empty code leaves tvVoucherCode holding an empty string, not the old code behind a hidden view. That matters if the copy handling reads its text from the view, which still has to be checked. The helper passes an empty string and never null, so the custom TextView is not asked to cope with null.

I choose GONE over INVISIBLE because an absent date should not reserve space in the row. The root is a ConstraintLayout, which treats a GONE view as having no size while its constraints still resolve, so neighbours anchored to a hidden label should probably close up sensibly. How the spacing looks with one pair missing depends on the layout's constraints and margins, and it should be looked at on a device when the methods are first adopted.

Nothing changes for current callers. The fields keep their names, types and public access, and getRoot still returns the ConstraintLayout. No row looks different until a caller chooses the new methods, so the view holder probably needs a follow-up to call them where it writes the fields directly now. The opening comment and the class description have to mention the new role, and short notes on the companion views say which method governs them, so that a reader does not toggle one half by hand. The statement about not inflating or searching remains true, as the methods only touch views already held.

A test should build the binding with real views and pin down, for each of the three methods, that a non-empty value sets the text and makes both views VISIBLE, and that null and "" each clear the text and make both GONE. It should then call the same method with a value, with null and with a value again, and expect both views to be back, since that sequence is what recycling produces. One more check is that bindDateUntil(null) leaves the start date pair alone, which guards against the helper being handed the wrong views.

@@ -1,11 +1,16 @@
 /*
  * Holds the views of one voucher row in final fields that the constructor sets once. The root can
  * be reached only through getRoot, because its field is private. Nothing here inflates or searches
- * the view tree; the caller supplies every view already found.
+ * the view tree; the caller supplies every view already found. The bind methods only set the text
+ * and visibility of views that belong together.
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +21,8 @@
 /**
  * Binding of one voucher row (jalrotor voucher_item): discount type, code and copy action, the
  * validity dates, the status and up to two badges. VouchersAdapter looks the views up and builds
- * it.
+ * it. The code and each date can be filled through a bind method, which hides the value and its
+ * companion view when there is nothing to show.
  */
 public final class ItemVoucherBinding implements ViewBinding {
   /**
@@ -32,15 +38,24 @@
   @NonNull
   public final TextView tvVoucherCode;
 
+  /**
+   * Only useful next to a code, so bindCode shows and hides it together with tvVoucherCode.
+   */
   @NonNull
   public final TextView tvVoucherCopy;
 
+  /**
+   * Introduces tvVoucherDateFromValue; bindDateFrom shows and hides the two together.
+   */
   @NonNull
   public final TextView tvVoucherDateFromLabel;
 
   @NonNull
   public final TextView tvVoucherDateFromValue;
 
+  /**
+   * Introduces tvVoucherDateUntilValue; bindDateUntil shows and hides the two together.
+   */
   @NonNull
   public final TextView tvVoucherDateUntilLabel;
 
@@ -93,4 +108,39 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the voucher code with its copy action, or hides both when the code is null or empty.
+   */
+  public void bindCode(@Nullable CharSequence code) {
+    bindTogether(tvVoucherCode, tvVoucherCopy, code);
+  }
+
+  /**
+   * Shows the start of the validity with its label, or hides both when the date is null or empty.
+   * The date must already be formatted for display.
+   */
+  public void bindDateFrom(@Nullable CharSequence date) {
+    bindTogether(tvVoucherDateFromValue, tvVoucherDateFromLabel, date);
+  }
+
+  /**
+   * Shows the end of the validity with its label, or hides both when the date is null or empty.
+   * The date must already be formatted for display.
+   */
+  public void bindDateUntil(@Nullable CharSequence date) {
+    bindTogether(tvVoucherDateUntilValue, tvVoucherDateUntilLabel, date);
+  }
+
+  /**
+   * Sets text and visibility on every call, so a reused row keeps nothing of the previous voucher.
+   */
+  private static void bindTogether(@NonNull TextView valueView, @NonNull TextView companionView,
+      @Nullable CharSequence value) {
+    boolean hasValue = !TextUtils.isEmpty(value);
+    int visibility = hasValue ? View.VISIBLE : View.GONE;
+    valueView.setText(hasValue ? value : "");
+    valueView.setVisibility(visibility);
+    companionView.setVisibility(visibility);
+  }
 }
